When the highscore table is filled with no rows, for example an empty or missing cursor, the scroll indicators keep whatever visibility the previous rows left them with. Refreshing the indicators then crashes, and so does dragging a scrollable empty table. An empty table should hide both indicators and ignore drags.

For a null or empty cursor, setHighscoreTableRows first recycles the old columns, then sets mRowCount to 0 and returns early. It never touches the indicators. Suppose the online table held 300 units of content in a 200-unit clip, scrolled to y -50. Both arrows were showing, and after an empty refresh both stay visible over a blank table. The scene probably refreshes the online table again after a fetch and calls adjustScrollIndicatorVisibility on it. That call reads mPlayerRankColumn.getY() on a null column and throws. The online table is also scrollable, so an ACTION_MOVE on it while empty reaches the same getY() and throws inside touch handling.

I treat "no columns" as the empty state, since mPlayerRankColumn is null exactly when there are no rows. In adjustScrollIndicatorVisibility I compute hasRows from that null check and put it in front of both existing comparisons. A table with content keeps its current results. An empty table gets false for both indicators. The empty branch of setHighscoreTableRows then calls adjustScrollIndicatorVisibility before returning, so stale arrows go away at the moment the rows vanish. I leave the isVisible() gate alone. A hidden table still leaves its indicators untouched, as it does today. The scene already calls the method explicitly once it shows the table, so I see no reason to change that contract.

For dragging, ACTION_MOVE on an empty table only records mLastTouchY and breaks. The next move then starts from a fresh position, and the handler still returns true as before. I do not extend this to setScrolledToStart and the other scroll methods. The class comment says they expect rows, and the scene probably only calls them once rows exist.

A test should fill a table with enough rows to show both indicators, scroll it to y -50, and then pass an empty cursor. Both indicators should be hidden, and a following adjustScrollIndicatorVisibility call and an ACTION_MOVE should complete without an exception. A table with rows should keep today's results, for example y -100 with 300 units of content in a 200-unit table shows only the up indicator.

@@ -89,9 +89,10 @@
 
 		this.recycle();
 
-		// With no rows, the columns stay null and the count is 0.
+		// With no rows, the columns stay null, the count is 0 and both scroll indicators hide.
 		if (pRows == null || pRows.getCount() == 0) {
 			mRowCount = 0;
+			this.adjustScrollIndicatorVisibility();
 			return;
 		}
 
@@ -139,15 +140,17 @@
 	/**
 	 * Works only while the table is visible. Up shows when y is below 0, and down shows while y is
 	 * above height minus content height. With content 300 tall in a 200 tall table, y -50 shows
-	 * both indicators and y -100 shows only up.
+	 * both indicators and y -100 shows only up. An empty table hides both.
 	 */
 	public void adjustScrollIndicatorVisibility() {
 		if (this.isVisible()) {
+			// Without rows there are no columns and nothing to scroll to.
+			final boolean hasRows = mPlayerRankColumn != null;
 			if (mScrollUpIndicator != null) {
-				mScrollUpIndicator.setVisible(mPlayerRankColumn.getY() < 0);
+				mScrollUpIndicator.setVisible(hasRows && mPlayerRankColumn.getY() < 0);
 			}
 			if (mScrollDownIndicator != null) {
-				mScrollDownIndicator.setVisible(mPlayerRankColumn.getY() > -mPlayerRankColumn.getHeight() + this.getHeight());
+				mScrollDownIndicator.setVisible(hasRows && mPlayerRankColumn.getY() > -mPlayerRankColumn.getHeight() + this.getHeight());
 			}
 		}
 	}
@@ -211,6 +214,11 @@
 					break;
 
 				case TouchEvent.ACTION_MOVE:
+					if (mPlayerRankColumn == null) {
+						// An empty table has nothing to drag; only track the finger.
+						mLastTouchY = pTouchAreaLocalY;
+						break;
+					}
 					float deltaY = pTouchAreaLocalY - mLastTouchY;
 					float scrollYOld = mPlayerRankColumn.getY();
 					boolean hasScrolled = false;
